The check for forms that leave autocomplete on misjudges ordinary markup. A form written with spaces around the equals sign is reported although it turns autocomplete off. A lookalike such as data-autocomplete="off", or the same text inside another attribute's value, can decide the result. A quoted value containing '<' or '>' cuts the tag short, and a form tag whose name is followed by a carriage return or a bare slash is ignored. Tags should be read as a browser reads them, quotes included, and only real tags opened by '<' should count, so that reports can be trusted.

The analyzer works on the lowercased response body. Today it splits that body on '<' with a StringTokenizer, keeps the tokens that start with "form", cuts each one at its first '>' and rebuilds a tag from what is left. processFormTag then checks the character after the name and searches the text for "autocomplete=". All of this treats the tag as flat text, and every misjudgement I want to remove comes from that. Nothing in these steps knows where an attribute name begins, where a value ends, or whether a character sits inside quotes.

The simplest failure is spacing. For `<form autocomplete = "off" action="/login">` the search for "autocomplete=" finds nothing, idx is -1, warn keeps its initial true and the form is reported. The comment on AUTOCOMPLETE_PARAM even states this as known behaviour. HTML allows whitespace on both sides of the equals sign, so the page author has done the right thing and still gets a finding.

The opposite failure is quieter and worse for a scanner. In `<form data-autocomplete="off">` the search does find "autocomplete=", in the middle of a longer name. The text handed to isAutocompleteEnabled is `"off">`, which QUOTED_OFF_PATTERN matches, so no report is made although the form has no autocomplete attribute. An unquoted action ending in `?autocomplete=off` has the same effect, and an action holding `?autocomplete=on` ahead of a real `autocomplete="off"` produces a false report, because only the first hit is looked at.

Cutting the tag is the third cause. With `<form onsubmit="return a>b" autocomplete="off">` the token is cut at the '>' inside the script, so the tag becomes `<form onsubmit="return a>`. The attribute that matters is gone, and the form is reported with truncated text. A '<' inside a value goes the other way: `<form action="a<b">` is split into a token `form action="a`, which has no '>' and is skipped, and a token that does not start with "form". That form is never examined at all.

The prefix checks leave one more gap. They accept a space, a tab, a newline, '>' or "/>" after the name, but not a carriage return. A page with Windows line endings that breaks the line right after `<form` is therefore dropped without a word. In the other direction, splitting on '<' cannot tell whether a token really followed a '<', so a body whose very first characters are `form x>` is treated as a tag.

I could patch these one at a time: allow whitespace in the search, demand a separator before the name, add "\r" to the list. That would still leave the search looking inside other attributes' values, and it would do nothing for the cut at the wrong '>'. The end of the tag and the attribute value depend on the same question, namely which characters are quoted, so I prefer one walk over the attributes that answers both. Two separate scanners, one for the end and one for the value, could disagree on odd markup, and then one of them would be working on text the other never meant.

So the scan searches the body itself with FORM_PATTERN: "<form" followed by whitespace, '/' or '>'. The lookahead keeps `<formula>` out, as the old prefix checks did, and the required '<' disposes of the stray leading text. The pattern also consumes the separators after the name, so a match ends exactly at the first attribute or at the closing '>'. This accepts `<form/action=x>` as well, which the present checks turn away, and a browser does treat that as a form.

From there processFormTag applies ATTRIBUTE_PATTERN repeatedly. Each match takes a name, an optional equals sign with whitespace around it, a value that is double quoted, single quoted or bare, and any trailing whitespace or slashes. Since a name may start with anything but whitespace, '/' and '>', and those separators have already been consumed, the loop can stop only on '>' or at the end of the body. That makes the end of the tag fall out of the same walk, with no second rule for it.

The name is compared as a whole with "autocomplete", which settles both data-autocomplete and text inside values. I remember only where the value starts, and once the end is known I pass the text from there to the '>' on to isAutocompleteEnabled. That is the same form of input it receives today: for `<form autocomplete="off">` it is still `"off">`. I therefore do not need to touch the rules for what counts as off, and a bare `off/>` arrives there just as it does now.

Running the earlier inputs through the new walk: the spaced form gives the name autocomplete and a value starting at `"off" action="/login">`, QUOTED_OFF_PATTERN matches, and there is no report. For data-autocomplete the name differs, valueStart stays -1, and the form is reported. The onsubmit example passes over `a>b` as part of a quoted value, then reaches the real attribute and stays silent. `<form action="a<b">` now runs to its true end and is reported in full.

Broken quoting needs a decision. If a quote is never closed anywhere in the body, the value part of the pattern matches nothing and the quote becomes the start of the next name. So for a body that is only `<form action="x>` the tag still ends at that '>' and is still reported, as it is today. If a later quote does close it, the tag runs on to that point, which is what a browser does too. The reported text is then longer, and a second form swallowed by the value is not reported separately.

A tag with no closing '>' is skipped, as a token without '>' is now. In that case processFormTag returns the position where the attributes begin rather than the end of the body, so the search resumes right after the name and a later, properly closed form is still found. The loop also moves pos past the name before the call, so an IOException, which is still logged at trace level, cannot make it find the same tag again.

I keep the quantifiers possessive. The body can be large, and a value may stretch a long way when quotes are unbalanced, so I do not want the pattern to back up over it. The registry creates this analyzer with no arguments, and nothing about that changes. The reported string for a normal tag is still the lowercased text from '<' to '>', and the superclass call still comes after the scan.

A test should pin both directions. Silent: spaces around the equals sign, either quote style, '>' in an earlier value, and an action mentioning `autocomplete=on` before a real off. Reported: data-autocomplete alone, an unquoted action ending in `autocomplete=off`, '<' in a value, "\r\n" after the name, and an attribute without a value. It should also check that `<formula>` and leading `form x>` give nothing, that the reported text covers the whole tag, and that two forms in one body, the first never closed, still yield the second when it stands inside no quotes of the first. In that last case the two run together, so one report covering both is the expected result.

@@ -1,15 +1,15 @@
 /*
  * Scans HTML response content for opening form tags and reports each one that does not turn
- * autocomplete off. onResponseEnd lowercases the whole body and splits it on '<'. Each fragment
- * starting with "form" is cut at its first '>' and rebuilt as a tag for processFormTag. That
- * method drops tags whose name only begins with "form", looks for the autocomplete attribute, and
- * reports the tag with the current request unless the value is off. The superclass's onResponseEnd
- * runs only after the scan.
+ * autocomplete off. onResponseEnd lowercases the whole body and searches it for "<form" followed
+ * by whitespace, '/' or '>', so names that only begin with "form" are passed over. processFormTag
+ * walks the attributes of each match up to the '>' that closes the tag, notes where the value of
+ * the autocomplete attribute starts, and reports the tag with the current request unless the value
+ * is off. The superclass's onResponseEnd runs only after the scan.
  */
 package org.velriren.ee.agent.core.analyzers.http;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.velriren.ee.commons.analyzers.HttpAnalyzer;
@@ -37,10 +37,23 @@
     private static final Pattern QUOTED_OFF_PATTERN = Pattern.compile("^(\"off\"|'off').*", Pattern.DOTALL);
 
     /**
-     * The attribute is matched with '=' directly after the name, so a tag written as autocomplete
-     * = "off" (with spaces) is not found and is reported.
+     * Use to find form tags. The match ends at the first attribute or at the '>' of the tag.
      */
-    private static final String AUTOCOMPLETE_PARAM = "autocomplete=";
+    private static final Pattern FORM_PATTERN = Pattern.compile("<form(?=[\\s/>])[\\s/]*+");
+
+    /**
+     * Use to match one attribute and any whitespace or '/' after it. Group 1 is the name, group 2
+     * the value with its quotes, if there is one. A quote that is never closed starts no value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s/>][^\\s/>=]*+)"
+                    + "(?:\\s*+=\\s*+(\"[^\"]*+\"|'[^']*+'|[^\\s>\"'][^\\s>]*+)?)?"
+                    + "[\\s/]*+");
+
+    /**
+     * Compared with the whole attribute name, so data-autocomplete is a different attribute.
+     */
+    private static final String AUTOCOMPLETE_ATTRIBUTE = "autocomplete";
 
     /**
      * <p>
@@ -57,28 +70,17 @@
         // scan all form tags for autocomplete = off
         String s = result.get().asLowerCaseString();
 
-        // Splitting on '<' leaves each token holding the text after one '<', so a tag name always
-        // sits at the start of a token.
-        final StringTokenizer st = new StringTokenizer(s, "<");
-        String token;
+        final Matcher form = FORM_PATTERN.matcher(s);
+        int pos = 0;
 
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
+        while (form.find(pos)) {
+            // Moves past the name first, so a failing tag is not found again.
+            pos = form.end();
+            try {
+                pos = processFormTag(context, s, form.start(), pos);
 
-            if (token.startsWith("form")) {
-                // Tokens with no '>' (for example a body that ends mid-tag) are skipped rather
-                // than reported.
-                final int idx = token.indexOf('>');
-                if (idx != -1) {
-                    try {
-                        // Adds back the '<' and '>' that tokenizing removed, so the prefix checks
-                        // in processFormTag can match.
-                        processFormTag(context, "<" + token.substring(0, idx) + '>');
-
-                    } catch (final IOException e) {
-                        log.trace("Problem scanning form tag", e);
-                    }
-                }
+            } catch (final IOException e) {
+                log.trace("Problem scanning form tag", e);
             }
         }
 
@@ -92,39 +94,46 @@
     }
 
     /**
-     * Process the current Form tag FORM.
+     * Process the form tag that opens at start in html. Its attributes begin at attributesStart.
+     *
+     * @return the position of the '>' that closes the tag, or attributesStart if nothing closes it
      *
      * @throws IOException
      *         When an IO exception occurred
      */
-    private void processFormTag(Context context, String htmlTag)
+    private int processFormTag(Context context, String html, int start, int attributesStart)
             throws IOException {
 
-        final String tempFormTag = htmlTag.toLowerCase();
+        int pos = attributesStart;
+        int valueStart = -1;
 
-        // These checks require a space, tab, newline, '>' or "/>" right after the name. So "<form
-        // action=x>" passes, while "<formula>" returns here without a report.
-        if (!(tempFormTag.startsWith("<form ")
-                || tempFormTag.startsWith("<form/>")
-                || tempFormTag.startsWith("<form>")
-                || tempFormTag.startsWith("<form\t")
-                || tempFormTag.startsWith("<form\n")
-        )) {
-            return;
+        final Matcher attribute = ATTRIBUTE_PATTERN.matcher(html);
+        while (attribute.region(pos, html.length()).lookingAt()) {
+            if (valueStart == -1 && AUTOCOMPLETE_ATTRIBUTE.equals(attribute.group(1))) {
+                valueStart = attribute.start(2);
+            }
+            pos = attribute.end();
         }
+
+        // Only '>' or the end of the body stops the loop. A tag that is never closed (for example
+        // a body that ends mid-tag) is skipped rather than reported.
+        if (pos == html.length()) {
+            return attributesStart;
+        }
+        final String htmlTag = html.substring(start, pos + 1);
 
         // A form with no autocomplete attribute at all keeps warn true and is reported.
         boolean warn = true;
-        int idx = htmlTag.indexOf(AUTOCOMPLETE_PARAM);
-
-        if (idx != -1) {
-            // Passes the text right after '='; for <form autocomplete="off"> that is "off">.
-            warn = isAutocompleteEnabled(htmlTag.substring(idx + AUTOCOMPLETE_PARAM.length()));
+        if (valueStart != -1) {
+            // Passes the text from the value on; for <form autocomplete="off"> that is "off">.
+            warn = isAutocompleteEnabled(html.substring(valueStart, pos + 1));
         }
 
         if (warn) {
             reporter.report(htmlTag, context.getRequest());
         }
+
+        return pos;
     }
 
     /**
